Cutting currently ignores the exit code FFmpeg reports when it finishes. The completion callback only logs it, and success is then decided purely by whether the output file has any bytes. A run that fails partway, after writing some data, is therefore reported as a successful cut, and callers cannot find out how FFmpeg actually ended. The exit code of the last run should be available on the cutter. Only a clean exit should count as success. A failed run's partial output should be removed, just as a cancelled run's is now.

Today `cutAudio` starts FFmpeg through `FFmpegRunner.executeAsync` and hands it a callback whose `onComplete(int returnCode)` branches on 0, 255 and anything else. In every branch it does the same two things: it sets `running = false` and writes a log line. The code itself is thrown away once it is logged. After the polling loop ends, the outcome is decided by the block that builds a `File` for `outputPath`. If `cancelled` is false it reads `file.length()`, otherwise it deletes the file. Then `len > 0` gives a return of 1 with `hasError` false, and anything else gives `hasError` true.

That is the weakness. FFmpeg can exit with a failure code after writing part of the output, for example when the input is damaged or a stream cannot be copied into the chosen container. The output then has nonzero length, and the method reports success. Take a run that exits with rc 1 and leaves a 2 MB partial file. The current lines return 1, set `isDone` true and `hasError` false, and leave the file where it is. The activity that drives the cutter checks `isDone` and then `hasError`, so it probably treats that half-written file as a finished cut.

I want two things. The exit code should be kept on the instance, so a caller can tell a clean run, a cancel (255) and a real failure apart. The success test should also require that code to be 0. I will add a public `volatile int ffmpegReturnCode` next to `executionId`, because it belongs to one run of one cutter the same way `executionId` does. I do not put it in the static fields `isDone` and `hasError`, which every instance shares. Making it static would repeat that sharing problem for no gain. `volatile` is there for the same reason `running` has it: the callback may run on another thread, and the method reads the field after the loop.

Ordering inside the callback matters. The polling loop exits as soon as it sees `running` false. So the callback must store the code before it clears `running`, or the method could read the old value. I will write `ffmpegReturnCode = returnCode` first, keep the three logging branches with their messages unchanged, and clear `running` once after them instead of in each branch. The volatile write to `running` comes after the write to `ffmpegReturnCode`. A reader that sees `running` false therefore also sees the stored code.

The field needs a value that means "no finished run". Zero would look like success, so I use -1. It is set in the declaration and again at the start of `cutAudio`, next to `cancelled = false`. A stale code from an earlier cut then cannot leak into a new one. The field stays at -1 while a run is in progress and when an exception ends `cutAudio` before the callback fires. In that case the method still returns -1 through the existing catch block.

In the result block the condition becomes `!cancelled && ffmpegReturnCode == 0`. Only then is the length read. In every other case the file is deleted and `len` stays 0, so the existing error branch runs. I considered keeping the partial output of a failed run and only setting `hasError`. But the cancel path already treats partial output as garbage and deletes it, and leaving a broken file under the name the user chose seems worse than leaving nothing. Failure and cancel are handled alike. The comment above that block currently speaks only of a cancelled run, so it has to cover both cases. The method's Javadoc also has to stop saying that nonzero length alone gives 1. The class comment gains a sentence about the new field and the stricter rule.

Examples under the new lines. With rc 0 and a 2 MB file, the result is 1, `hasError` false and `ffmpegReturnCode` 0, the same as today. With rc 1 and a 2 MB partial file, the result is 0, `hasError` true, the file is deleted and `ffmpegReturnCode` is 1, where today the result is 1. With a user cancel, the activity sets `cancelled` and calls `FFmpegRunner.cancel(executionId)`. The callback probably gets 255, so `ffmpegReturnCode` is 255, the file is deleted and the result is 0, as before. With rc 0 but an empty output, `len` is 0 and the result is 0, also as before.

Callers keep compiling. The four-argument `cutAudio`, `cancelled`, `executionId` and the static flags are unchanged. The one visible difference is the one the task asks for: failed FFmpeg runs now report failure and lose their partial file. The log texts stay exactly as they are, including the `File Length=` debug line. For a failed run that line will now print 0 rather than the partial size, because `len` is never read.

A test should pin the ordering and the rule. A fake `FFmpegRunner` whose callback passes 0 after writing bytes should give 1 and code 0. One that passes 1 after writing bytes should give 0, a deleted file and code 1. One that passes 255 with `cancelled` set should give 0 and code 255. A test that makes the fake throw before calling back should see -1 both as the return value and in `ffmpegReturnCode`. Running the callback on a separate thread checks that the code is already stored when the loop exits.

I am not changing how the arguments are built, the polling of statistics, or the meaning of `durationMs` as a length. Those are separate from how the outcome is judged. Mixing them in would make the success rule harder to review.

@@ -4,7 +4,9 @@
  * starts them through FFmpegRunner. It then polls every 100 ms until the completion callback
  * clears running, meanwhile copying the latest statistics for its execution ID into the static
  * currentTimeMs and currentTimeText. The outcome is reported by the return value and by the static
- * isDone and hasError flags, which all instances share.
+ * isDone and hasError flags, which all instances share. The exit code FFmpeg reported for the last
+ * run is kept per instance in ffmpegReturnCode, and a run that exits with a nonzero code counts as
+ * failed even if it left output behind.
  */
 package unnamed;
 
@@ -35,12 +37,22 @@
     public static boolean isDone;
     public static boolean hasError;
     public long executionId;
+    /**
+     * Exit code that FFmpeg passed to the completion callback for the last cutAudio run: 0 for
+     * success, 255 for a cancelled run, any other value for a failure. It is -1 while a run is in
+     * progress or when cutAudio failed before FFmpeg finished. volatile for the same reason as
+     * running.
+     */
+    public volatile int ffmpegReturnCode = -1;
 
 
     /**
-     * Returns 1 when the output file has nonzero length and 0 when it is empty, missing or
-     * cancelled, since File.length gives 0 for a missing file. An exception gives -1, and isDone
-     * ends true in all three cases. With beginMs 0 and durationMs 0, neither -ss nor -t is added
+     * Returns 1 when FFmpeg exits with code 0 and the output file has nonzero length. Returns 0
+     * when the run was cancelled, when FFmpeg exits with any other code, or when the file is empty
+     * or missing, since File.length gives 0 for a missing file; after a cancelled or failed run the
+     * output file is deleted. An exception gives -1, and isDone ends true in all three cases. The
+     * exit code itself is left in ffmpegReturnCode. With beginMs 0 and durationMs 0, neither -ss
+     * nor -t is added
      * and the whole input is copied.
      */
     public final int cutAudio(long beginMs, long durationMs, String inputPath, String outputPath) {
@@ -50,6 +62,7 @@
             AudioCutter.hasError = false;
             AudioCutter.isDone = false;
             cancelled = false;
+            ffmpegReturnCode = -1;
 
 
             List<String> cmd = new ArrayList<String>();
@@ -79,18 +92,18 @@
 
                 @Override
                 public void onComplete(int returnCode) {
+                    // Stored before running is cleared, so the polling loop reads the final code
+                    // once it sees running false.
+                    ffmpegReturnCode = returnCode;
                     // 0 means success, 255 means cancelled
                     if (returnCode == 0) {
-                        running = false;
                         Log.i("mobile-ffmpeg", "Async command execution completed successfully.");
                     } else if (returnCode == 255) {
-                        running = false;
                         Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
                     } else {
-                        running = false;
                         Log.i("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", returnCode));
                     }
-
+                    running = false;
                 }
             });
 
@@ -110,9 +123,9 @@
 
             File file = new File(outputPath);
             long len = 0;
-            // A cancelled run deletes the partial output and leaves len at 0, which takes the
-            // error branch below.
-            if (!cancelled)
+            // A cancelled run, or one that FFmpeg ended with a nonzero exit code, deletes the
+            // partial output and leaves len at 0, which takes the error branch below.
+            if (!cancelled && ffmpegReturnCode == 0)
                 len = file.length();
             else file.delete();
             Log.d("Video to mp3", "File Length=" + len);
